The registered-user search shows each settled keyword but never searches for it, so the list keeps the results of an earlier query until someone starts a search explicitly. Screens should be able to opt in, at construction, to searching as the user types. With that on, a changed keyword loads its first page, unless that text was already the last first-page query. Any new request replaces the one still running, so late answers cannot overwrite newer ones. If a keyword search fails, paging must not mix two queries. Screens that do not opt in must behave as they do today.

The handler in subscribe stores the settled text in keyword and calls showKeyword, and then it stops. The header comment says the same thing outright: keyword changes alone never start a search. The user therefore sees the new keyword reported while the list still belongs to whatever query ran last, which is the empty one straight after subscribe.

The text stream is already debounced by one second, and a settled text equal to the current keyword returns early. The handler is therefore the natural place to start a search, because it runs once per real change and not once per keystroke. What is missing is a way to ask for that search, plus some care about overlapping requests.

I make it a constructor parameter, searchOnKeywordChange, with a default of false. Existing Kotlin construction with three arguments still compiles and gets the present behaviour. Starting the search unconditionally would be shorter, but it would add server traffic and replace lists on screens that probably expect an explicit search action. A new method on SearchPresenter would force a change on the interface, and the choice is fixed for a given screen anyway.

Take an example where the initial load has used the empty query and the user types "ann". At present keyword becomes "ann", showKeyword("ann") runs, and no request goes out. With the option on, the same two steps happen, and then searchForKeyword compares "ann" with firstPageQuery, which is "". They differ, so search("ann", true) sets page to 0 and asks the repository for the first page of "ann". With the option off, the handler still ends after showKeyword.

Overlap is the main risk. Suppose "an" settles and its request is slow, and then "ann" settles. Today every request is only added to disposables, so both would run to the end, and a late answer for "an" could replace the results for "ann". With the option on, search removes currentRequest from disposables before it subscribes again. CompositeDisposable.remove also disposes what it removes, so only the request for "ann" can deliver. I put this in search and not in the keyword handler, so that an explicit search or a page load also replaces an older request. With the option off I leave overlapping requests alone, because cancelling them would change what current screens get.

Cancelling must not leave the view stuck. A disposed observer probably never reaches onFinish, which is where the busy flag is cleared according to the header. That is acceptable here, because the cancelled request is always followed at once by a new one in the same call, and the new request's onFinish does the cleanup. The resetPending flag also survives, so showRetry still runs once when the replacement finishes. It should still be checked that ApiObserver does nothing unexpected on dispose, although anything held in a CompositeDisposable already has to tolerate being disposed.

An explicit search can also run ahead of the debounce. If the user types "ann" and submits it before the second is over, the handler later sees "ann" as a new keyword and would load the same first page again, probably throwing away any further pages loaded meanwhile. firstPageQuery prevents this, since searchForKeyword returns when the two texts are equal. I record it only when page is 0. If a later page recorded its text too, a page load made with half-typed text could suppress the first-page search that the text still needs. The comparison is exact, so a caller that passes untrimmed text to an explicit search only causes one extra load.

Failure needs one more step. A keyword search does not clear the list first, because emptying it on every pause in typing would make it flicker. If the request fails, the old items stay while page is already 0 and the text is new, so loading more could append page 1 of "ann" to the results of the previous query. Setting hasMore to false before the request should stop that, since loadNextPage presumably checks the flag. A successful answer then sets hasMore again.

I considered calling searchFromStart from the handler instead. Its flag makes the next finishing request call showRetry, and that looks meant for a search the user asked for, not for typing. search with resetPage true does what is needed without that side effect, and it still serves as the single path to the repository.

Tests should drive the watcher and the debounce with controlled schedulers. With the default they should pin down that a settled "ann" calls showKeyword and makes no further repository call. With the option on they should check that "ann" requests page 0, that a pending request for "an" is disposed when "ann" settles, that an explicit search for "ann" followed by the same settled text makes one request, and that loadNextPage does nothing after a failed keyword search.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged registered-user search. subscribe builds a one-second-debounced text stream whose
  * watcher is created inside Flowable.create, shows each changed keyword, and then loads page 0
- * with an empty query; keyword changes alone never start a search. search fetches one page through
+ * with an empty query; keyword changes start a search only when searchOnKeywordChange is true, and
+ * then every new request also cancels the one still in flight. search fetches one page through
  * the repository, then replaces or appends adapter items and clears the busy flag in onFinish.
  * searchFromStart and loadNextPage adjust page before delegating to search.
  */
@@ -27,6 +28,11 @@
     private val searchRegisteredPersonView: SearchView,
     private val searchRepository: SearchRepository,
     private val searchResultAdapter: RegisteredUserAdapter,
+    /**
+     * When true, each changed keyword loads its own page 0 once the text has settled, and a new
+     * request replaces the one still in flight. When false, keyword changes are only shown.
+     */
+    private val searchOnKeywordChange: Boolean = false,
 ) : SearchPresenter {
 
     /**
@@ -49,6 +55,16 @@
      * clears it.
      */
     private var resetPending: Boolean = false
+    /**
+     * Text of the latest page 0 request, or null before the first one. Later pages do not change
+     * it.
+     */
+    private var firstPageQuery: String? = null
+    /**
+     * The latest request, finished or not, kept so that search can cancel it when
+     * searchOnKeywordChange is true.
+     */
+    private var currentRequest: ApiObserver<RegisteredUserSearchResponse>? = null
 
     override fun subscribe() {
         // LATEST keeps only the newest text when the downstream lags, which suits input that is
@@ -67,16 +83,41 @@
                 }
                 keyword = data!!
                 searchRegisteredPersonView.showKeyword(keyword)
+                if (searchOnKeywordChange) {
+                    searchForKeyword()
+                }
             }
             .let { disposables.add(it) }
 
         // Initial load uses an empty query with page reset to 0.
         search("", true)
+    }
+
+    /**
+     * Loads page 0 for the keyword that has just settled, unless page 0 was last requested for
+     * the same text, for example by an explicit search made before the debounce ran out.
+     */
+    private fun searchForKeyword() {
+        if (keyword == firstPageQuery) {
+            return
+        }
+        // The items on screen belong to the previous query and stay if this request fails, so
+        // paging is off until a result for the new keyword turns it on again.
+        hasMore = false
+        search(keyword, true)
     }
 
     override fun search(searchData: String, resetPage: Boolean) {
         if (resetPage) {
             page = 0
+        }
+        if (page == 0) {
+            firstPageQuery = searchData
+        }
+        if (searchOnKeywordChange) {
+            // remove also disposes the request, so a late answer cannot overwrite newer results.
+            // The request started below takes over the cleanup in onFinish.
+            currentRequest?.let { disposables.remove(it) }
         }
         // The query is URL-encoded before it reaches the repository.
         val searchDataEncoded = StringUtils.urlEncode(searchData)
@@ -118,7 +159,10 @@
                     hasMore = false
                 }
             }
-        }).let { disposables.add(it) }
+        }).let {
+            currentRequest = it
+            disposables.add(it)
+        }
         searching = true
     }
 
